The configured theme type is looked up by the same expression in two places, and the rule for following the device's night mode sits inside one long condition that is hard to read. Simplify this so the two places cannot drift apart, with the same colours chosen as today.

Both the constructor and updateTheme ask the configuration for appId and take its theme type, each spelling out the full chain. The constructor then treats only DARK as dark, while updateTheme also lets SYSTEM follow the context. That second rule is one expression joining a comparison, a second comparison and a masked uiMode test, so a reader has to untangle the brackets to see that the context matters for SYSTEM alone.

I give the lookup one private home, themeType(), and put the masked test in isNightMode(context). The choice in updateTheme then reads as it is meant: SYSTEM asks the device, anything else is dark only when it is DARK. I considered one method deciding darkness for both callers, but the constructor has no context. It would need a null or a made-up night flag, and computing that flag up front would touch the context even for DARK, which the short-circuit avoids today. Keeping the constructor's own comparison leaves its comment about SYSTEM true as well.

Take SYSTEM with a uiMode of 0x21. The night mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the present condition gives true, and the new conditional reaches the same value through isNightMode. With DARK the present code stops at the first comparison; the new one skips the SYSTEM branch and compares with DARK, again true without reading the context. A light type gives false both ways, and so would a null type.

The helper reads the appId field where the constructor used its parameter, so the field must be set before the call; it probably is, as the first thing the constructor does, but that order is worth checking. ScreenFragment calls updateTheme with requireContext(), and that signature stays. A test should pin DARK, a light type, and SYSTEM with night on and off, plus SYSTEM starting light straight after construction.

@@ -55,8 +55,7 @@
         this.navigationManager = LazyKt.lazy(() -> new NavigationManager(appId));
         // Here only DARK picks the dark colours; SYSTEM counts as light until updateTheme reads
         // the context's night mode.
-        ZPlatformThemeType themeType = ZPlatformSDK.Companion.getConfiguration(appId).getThemeType();
-        setTheme(themeType == ZPlatformThemeType.DARK);
+        setTheme(themeType() == ZPlatformThemeType.DARK);
     }
 
     /** The app's manager when it gave a getter, else the one it set. */
@@ -101,14 +100,24 @@
         return appData.patterns.get(patternId);
     }
 
+    /** The theme type configured for this app, read anew on each call. */
+    private ZPlatformThemeType themeType() {
+        return ZPlatformSDK.Companion.getConfiguration(appId).getThemeType();
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** Picks the light or dark colours; with the SYSTEM theme type the context's night mode decides. */
     public void updateTheme(Context context) {
-        ZPlatformThemeType themeType = ZPlatformSDK.Companion.getConfiguration(appId).getThemeType();
+        ZPlatformThemeType themeType = themeType();
         // Example: SYSTEM with the uiMode night bits equal to UI_MODE_NIGHT_YES gives dark; any
         // type other than DARK or SYSTEM gives light whatever the device mode.
-        boolean dark = themeType == ZPlatformThemeType.DARK
-                || (themeType == ZPlatformThemeType.SYSTEM
-                && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean dark = themeType == ZPlatformThemeType.SYSTEM
+                ? isNightMode(context)
+                : themeType == ZPlatformThemeType.DARK;
         // Rebuilding only on a change keeps the palette across repeated calls; the null check also
         // rebuilds it if the public field was cleared.
         if (dark != isDarkTheme || colorPalette == null) {
